When a learner dictates on a practice step that wants something else, the hint often reads exactly as if they had only typed, so they can't tell that dictation was the mistake. The hint should say so first, then give the usual instruction. Other hints stay unchanged.

The hint branch already works out `didDictate`, but hardly uses it. For ordinals 1 and 2 both arms of the conditional carry the same text, so a learner who taps the mic and dictates gets the same sentence as one who just types. Only ordinal 3 picks a different sentence, and even that one doesn't say that dictation is what went wrong. On a translate step this matters most, because the right gesture also starts on the microphone, and "长按麦克风" alone is easy to read as something the learner has just done.

I could write a separate dictation text into each case, but that means a new string per mode, all saying the same first half, and any mode added later could miss it. Instead I let the switch choose the instruction and then, if `didDictate` is true, wrap the result in one localized lead-in with a `{0}` placeholder, the same placeholder form the wrong-button message uses. The duplicate conditionals for ordinals 1 and 2 then collapse to a single call with their text unchanged. Ordinal 3 keeps its conditional, since its two sentences really differ.

Take ordinal 1 with a last operation of kind `Dictate` and no action. Today the message is "点左下角「说说」，说说你的要求". With the lead-in it becomes "刚才用的是听写，这步换个方式：点左下角「说说」，说说你的要求". With no observed operation, `didDictate` is false and the learner still gets the plain sentence. The wrap sits inside the else branch, so the wrong-button message never gets the lead-in. A dictation step should not reach it with a dictation either, since that presumably counts as a match earlier on.

The lead-in is a new source string, so the translation tables probably need an entry for it; I still have to check what `localize` returns for a missing key. A test should pin the dictated and typed hints for ordinals 1 and 2, check that ordinal 3 keeps its own dictation sentence behind the lead-in, and check that the wrong-button text is untouched.

@@ -165,17 +165,18 @@
                     message = SoulComposables.localize("点错按钮了——这步要点「{0}」", requiredAction.displayName());
                 } else {
                     // Otherwise a mode-specific hint is chosen; didDictate records whether the
-                    // last observed operation was a dictation.
+                    // last observed operation was a dictation, in which case the hint also gets
+                    // the lead-in added after the switch.
                     boolean didDictate = (op2 != null ? op2.kind : null) == ObservedKind.Dictate;
                     switch (requiredOp.ordinal()) {
                         case 0:
                             message = SoulComposables.localize("这步是听写——轻点一下麦克风，说完再点一下");
                             break;
                         case 1:
-                            message = didDictate ? SoulComposables.localize("点左下角「说说」，说说你的要求") : SoulComposables.localize("点左下角「说说」，说说你的要求");
+                            message = SoulComposables.localize("点左下角「说说」，说说你的要求");
                             break;
                         case 2:
-                            message = didDictate ? SoulComposables.localize("长按麦克风，滑到目标语言再松手") : SoulComposables.localize("长按麦克风，滑到目标语言再松手");
+                            message = SoulComposables.localize("长按麦克风，滑到目标语言再松手");
                             break;
                         case 3:
                             message = didDictate ? SoulComposables.localize("点左下角「说说」，说出想改的地方") : SoulComposables.localize("先输入一句话，再点左下角「说说」说出怎么改");
@@ -192,6 +193,13 @@
                             break;
                         default:
                             throw new NoWhenBranch(4);
+                    }
+                    // A learner who dictated on another kind of step is told so first, then gets
+                    // the instruction chosen above.
+                    // Example: an ask step answered by dictation yields the lead-in followed by
+                    // the ask hint, while typed text yields the ask hint alone.
+                    if (didDictate) {
+                        message = SoulComposables.localize("刚才用的是听写，这步换个方式：{0}", message);
                     }
                 }
                 // The hint is stored before navigating, so it is already set when the next screen
